Stepping through status videos with the player's next and previous buttons always tears down and reopens the playback, even when the step lands on the video that is already loaded. With a single video in the list, both buttons wrap onto that same file, and every tap releases the player and prepares the file from storage again before it plays. Stepping onto the video that is already loaded should simply restart it from the beginning, without reopening the file. Stepping to a different video, wrapping at both ends, and share, save and delete on the current video should behave exactly as they do now.

The viewer keeps a static videoFiles list and an index, currentPosition. The media controller gets two listeners through setPrevNextListeners. The next listener checks whether currentPosition equals videoFiles.size()-1. If it does, it sets the index to 0 and calls videoView.setVideoPath on file 0. Otherwise it calls setVideoPath on the file at ++currentPosition. The previous listener mirrors this: at index 0 it jumps to size-1, otherwise to --currentPosition. Both listeners then call videoView.start(). Every tap therefore goes through setVideoPath, whatever the target file is.

On VideoView, setVideoPath is not a light call. It releases the current MediaPlayer, creates a new one, opens the file and prepares it asynchronously. Only after that does the start request turn into playback. This is the path a user hits repeatedly while paging through statuses, and it does its full cost even when the target is the file that is already loaded.

Wrapping is where that happens. Take a list of one video and position 0. Next sees size-1 == 0 == currentPosition, sets the index to 0 and calls setVideoPath on the same path. Previous sees 0 == currentPosition, sets the index to size-1, which is again 0, and does the same. Each tap throws away a prepared player, reopens the same file and decodes it from scratch, only to land exactly where it was, back at the start. Since this is a status list, one-video lists are a common case.

So the fix is to know which path the VideoView currently holds, and to skip the reload when the target path matches it. I keep that path in a new private String field, loadedPath, next to currentPosition. It is set wherever a path is handed to setVideoPath. In onCreate the first load now reads the path into loadedPath and passes that same string to setVideoPath. The order of the setup around it stays as it is: setMediaController, show(0), setAnchorView and then start.

The two listeners share the same tail: update the index, load the file, start. I move that tail into one private method, playAt(VideoView, int). It sets currentPosition to the given index and reads that file's path. If the path equals loadedPath, it calls videoView.seekTo(0). Otherwise it records the path and calls setVideoPath. In both cases it then calls videoView.start(). The existing comment about setVideoPath not starting playback moves into this method, where the start call now lives.

The listeners shrink to choosing the target index. The next listener keeps the exact comparison the old code used: if videoFiles.size()-1 == currentPosition the target is 0, otherwise currentPosition+1. The previous listener keeps 0 == currentPosition to pick size-1, otherwise currentPosition-1. I deliberately do not widen these to >= or <= checks. If the index were ever out of range, the old code would throw on get, and I want that behaviour unchanged rather than quietly repaired as part of a performance change.

Why compare paths and not indices? Comparing the target index with currentPosition would also catch the one-video case. But it would not be true in general: the delete handler and the scanner share the list, so an index says nothing certain about what the VideoView holds. The path handed to setVideoPath is exactly what decides whether reopening is needed, so that is the value I keep.

The rewind path is safe in the player states it can meet. After a video has played to the end, VideoView is in its completed state with the player still alive, so seekTo(0) followed by start replays it at once. If the user taps again while the file is still preparing, VideoView stores the seek as a pending position and start records the wish to play, so playback begins from 0 once preparation ends. That is the same outcome a fresh setVideoPath would give, without starting the preparation over.

One behavioural difference needs thought: a file that failed to open. The old code retried opening it on every wrap. The new code only rewinds, and against a player in its error state that does nothing visible. For a one-video list that retry would hit the same unreadable file and fail the same way, so nothing useful is lost. Moving to any other file still goes through setVideoPath, which clears the error state.

Everything outside navigation stays as it is. Share, save and delete all read videoFiles.get(currentPosition), and playAt still sets currentPosition before anything else, exactly as the old listeners did with ++ and --. So those actions keep acting on the video on screen. The delete handler still rescans and refreshes the grid, then finishes, so a stale loadedPath never outlives the file it named. The tests that open a saved video and delete it through saveButton go through none of the changed lines beyond the onCreate load, which still plays the same file.

Two worked examples. First, three files with currentPosition 2. Old code: next hits size-1 == 2, sets 0 and loads file 0. New code: the target is 0, file 0's path differs from loadedPath (file 2's), so setVideoPath runs and loadedPath becomes file 0's path. The result is the same. Then previous from 0: both versions go to index 2 and load file 2.

Second, one file at position 0, five minutes in. Old code: next reloads the file and plays it from 0. New code: the target is 0, the path equals loadedPath, so the existing player seeks to 0 and keeps playing. The picture on screen is the same, but the release and prepare are gone, and repeated taps no longer queue up fresh preparations.

The class header documents the navigation, so I extend it with one sentence about the rewind-instead-of-reopen behaviour. The field gets a short doc comment of its own. The comments on the wrap rules stay accurate, because the index arithmetic is the same. The only other comment that would go stale is the one about calling start after every switch, and it moves with the call it explains.

A test should pin down several things. Navigating next and previous on a three-video list still shows the files in order and wraps at both ends. After navigating, share and delete act on the file at the new index. On a one-video list, a next tap leaves the VideoView's loaded path unchanged and its position at 0 without going through setVideoPath again. In a shadowed test environment, the last check is probably easiest to observe through the seek position and the video path the shadow records.

@@ -1,8 +1,10 @@
 /*
  * Plays status videos from a shared list, chosen by StatusFileScanner.filter as recentVideos or
  * statusVideos, starting at the "position" intent extra. The media controller's next and previous
- * buttons step through the list and wrap around at both ends. Share, save and delete act on
- * whichever video is current at that moment. As in the image viewer, the second button saves when
+ * buttons step through the list and wrap around at both ends; stepping onto the file that is already
+ * loaded, as happens when the list holds one video, rewinds it instead of reopening the file. Share,
+ * save and delete act on whichever video is current at that moment. As in the image viewer, the
+ * second button saves when
  * the filter is "recent"; otherwise it deletes the current video, rescans status media, refreshes
  * the shared video grid and closes.
  */
@@ -48,6 +50,11 @@
      * video now playing.
      */
     public int currentPosition;
+    /**
+     * Path last handed to the VideoView, so that a switch onto the same file can rewind the
+     * prepared player instead of releasing it and preparing the file again.
+     */
+    private String loadedPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,8 @@
         }
 
         final VideoView videoView = findViewById(R.id.videoView);
-        videoView.setVideoPath(videoFiles.get(currentPosition).getPath());
+        loadedPath = videoFiles.get(currentPosition).getPath();
+        videoView.setVideoPath(loadedPath);
         MediaController mediaController = new MediaController(this,false);
         videoView.setMediaController(mediaController);
         videoView.setFitsSystemWindows(true);
@@ -91,30 +99,16 @@
             public void onClick(View v) {
                 // Next button: from the last index it wraps to 0, for example from 2 to 0 when the
                 // list has three files; otherwise it moves forward by one.
-                if(videoFiles.size()-1 == currentPosition){
-                    currentPosition = 0;
-                    videoView.setVideoPath(videoFiles.get(0).getPath());
-                }
-                else{
-                    videoView.setVideoPath(videoFiles.get(++currentPosition).getPath());
-                }
-                // setVideoPath does not begin playback on its own, so start is called after every
-                // switch.
-                videoView.start();
+                int next = (videoFiles.size()-1 == currentPosition) ? 0 : currentPosition+1;
+                playAt(videoView, next);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Previous button: from index 0 it wraps to size-1, for example to 2 when the list
                 // has three files; otherwise it moves back by one.
-                if(0 == currentPosition){
-                    currentPosition = videoFiles.size()-1;
-                    videoView.setVideoPath(videoFiles.get(currentPosition).getPath());
-                }
-                else{
-                    videoView.setVideoPath(videoFiles.get(--currentPosition).getPath());
-                }
-                videoView.start();
+                int previous = (0 == currentPosition) ? videoFiles.size()-1 : currentPosition-1;
+                playAt(videoView, previous);
             }
         });
 
@@ -174,4 +168,24 @@
 
     }
 
+    /**
+     * Makes the video at index the current one and plays it from the start. When that file is
+     * already loaded, as when next or previous wraps around a one-video list, the prepared player
+     * is rewound instead of being released and prepared again from storage.
+     */
+    private void playAt(VideoView videoView, int index) {
+        currentPosition = index;
+        String path = videoFiles.get(index).getPath();
+        if (path.equals(loadedPath)) {
+            videoView.seekTo(0);
+        }
+        else {
+            loadedPath = path;
+            videoView.setVideoPath(path);
+        }
+        // setVideoPath does not begin playback on its own, so start is called after every
+        // switch.
+        videoView.start();
+    }
+
 }
